The channel list in the player moves its highlight only when the viewer taps a logo. If the current channel changes in any other way, the rows on screen keep their old look and the list marks a channel that is no longer playing. A later tap does not reliably clean this up either. The screen that owns the list should be able to tell it that the channel has changed, and the highlight should then move to the right row without every logo reloading. Tapping a logo should keep working as it does now and leave one highlighted row.

The adapter ties its highlight to the presenter: only the current position gets view type 1, and a row of that type receives the highlighted background when it is bound. That is correct at the moment of binding, but a row already on screen is not bound again just because the presenter's answer changes. Something has to notify the adapter, and the only code here that does so for a channel change is the tap handler.

So any switch that does not begin with a tap on a logo leaves the list behind. Whether the player has such switches today still has to be checked on the presenter's side, but next and previous controls are a probable example. TvChannelPlayerFragment builds this adapter from its presenter, so it is a natural place to learn of such a change. It could call notifyItemChanged itself, but it would need the old position as well as the new one, and by then the presenter probably reports only the new one.

The tap handler has a related weakness. It takes the row to clear from presenter.getCurrentChannelPosition() just before calling onChannelClick, which assumes that the presenter's current row is also the row drawn as highlighted. Once the two have drifted apart, the handler refreshes the wrong old row, and the one that really carries the background is left alone.

Both problems come from the adapter not knowing which row it last highlighted. I therefore keep that position in mHighlightedPosition, starting at NO_HIGHLIGHT, and add a public refreshCurrentChannel that compares it with the presenter's current position. If they differ, it records the new position and notifies the two rows concerned. The tap handler uses the same method after onChannelClick, so there is one rule for moving the highlight.

Take row 3 highlighted on screen, then a switch to channel 7 from outside the list, then a tap on row 9. Under the present lines nothing happens at the switch. At the tap the handler notifies row 7, calls onChannelClick with 9 and notifies row 9, so row 3 keeps its background next to row 9. Under the new lines, a call to refreshCurrentChannel after the switch finds 3 recorded and 7 current, and notifies both. The tap then finds 7 recorded and 9 current, and notifies those. Even if the owner forgets the first call and row 7 has not been bound as current in between, the tap still finds 3 recorded and clears it. A plain tap from 3 to 7 refreshes rows 3 and 7, as it does today.

The simpler alternative is to notify the whole range whenever the channel changes. That needs no extra state, but every bind asks the presenter for a logo through getTvChannelLogo, so a single switch would request every visible logo again and could make the list flicker. Two targeted notifications cost the same as the tap does now. I also prefer not to read the current position in the constructor, because I don't want creating the adapter to depend on the presenter already having its channels.

Instead, binding maintains the record. When a holder with mItemViewType 1 is bound, its position becomes the highlighted one. When a row of the other type is bound at the recorded position, the record is cleared, since that row no longer shows a highlight. This keeps the field honest if the owner refreshes the whole list by other means. refreshCurrentChannel also writes the field itself, because the new row may be off screen, and a second switch can arrive before any layout. Going from 3 to 7 to 9 in quick succession then notifies 3, 7 and 9, with nothing lost.

A few edges follow from this. Before any current row has been bound, the record is NO_HIGHLIGHT, so only the new row is notified; no old row is showing a background. If the presenter answers -1 to mean that nothing is playing, the old row is cleared and no notification goes out for a negative position. Calling the method twice is harmless, since the second call finds equal positions and returns. That matters if the owner also reacts to a change that a tap caused.

There is a limit I accept. The record holds one position, so the owner should call the method straight after the change, on the main thread, before the new row has a chance to be bound by scrolling. If row 7 is bound as current while row 3 still shows its old background, the record moves to 7 and row 3 is forgotten. The method's comment states when to call it. The handler also relies on onChannelClick updating the position before it returns, which the existing comment there already describes.

A test should use a fake presenter with a settable position and an adapter data observer. It should bind row 3 as current, set the position to 7, call refreshCurrentChannel, and expect changes for exactly 3 and 7, then nothing on a repeated call. A second case should leave out that call, tap row 9, and expect 3 and 9. A third should set the position to -1 and expect only the old row. Tapping the current channel must still do nothing, because the guard around the switch stays. Calling the new method from the player screen is a separate step that this class only makes possible.

@@ -3,8 +3,9 @@
  * playing. The presenter supplies the count, the current position and each logo, which it delivers
  * into an image callback tied to the row's logo view. Only the current position gets view type 1,
  * and rows of that type get a highlighted background when bound. Tapping a logo switches channel
- * through the presenter and refreshes the old and new current rows so their types and backgrounds
- * are recomputed.
+ * through the presenter and refreshes the previously highlighted row and the new current row so
+ * their types and backgrounds are recomputed. The owner of the list can ask for the same refresh
+ * when the channel changes by any other means.
  */
 package ru.valvonex.client.material.viewmodel.tvchannels.adapters;
 
@@ -20,6 +21,12 @@
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback;
 
 public final class TvPlayerChannelAdapter extends BasePresentableAdapter<TvChannelPlayerPresenter, TvChannelPlayerItemBinding> {
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    // The row that was last highlighted. It can differ from the presenter's current position when
+    // the channel has changed and the rows have not been refreshed yet.
+    private int mHighlightedPosition = NO_HIGHLIGHT;
 
     public TvPlayerChannelAdapter(final TvChannelPlayerPresenter presenter) {
         super(presenter);
@@ -57,6 +64,28 @@
         return mPresenter.getTvChannelsCount();
     }
 
+    /**
+     * Moves the highlight to the presenter's current channel. Call it on the main thread straight
+     * after the channel changes by any means other than a tap on a logo; taps do this themselves.
+     * Only the old and the new row are refreshed, and none if the highlight is already in place.
+     */
+    public void refreshCurrentChannel() {
+        final int previousPosition = mHighlightedPosition;
+        final int currentPosition = mPresenter.getCurrentChannelPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        // Recorded here and not only on bind, because the new row may be off screen, or the channel
+        // may change again before the next layout.
+        mHighlightedPosition = currentPosition;
+        if (previousPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != NO_HIGHLIGHT) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BindingViewHolder<TvChannelPlayerItemBinding> holder, final int position) {
         final BindingViewHolder<TvChannelPlayerItemBinding> vhh = holder;
@@ -71,6 +100,10 @@
 
         if (vhh.mItemViewType == 1) {
             vhh.itemView.setBackground(resources.getDrawable(R.drawable.tv_channel_player_item_background));
+            mHighlightedPosition = position;
+        } else if (mHighlightedPosition == position) {
+            // The recorded row has been rebound without the highlight, so the record is out of date.
+            mHighlightedPosition = NO_HIGHLIGHT;
         }
         mPresenter.getTvChannelLogo(position, target);
     }
@@ -98,13 +131,12 @@
             final TvChannelPlayerPresenter presenter = (TvChannelPlayerPresenter) mHolder.mPresenter;
             // Tapping the channel that is already current does nothing.
             if (presenter.getCurrentChannelPosition() != mHolder.getAdapterPosition()) {
-                // The order of these calls matters: the old current position is notified before
-                // onChannelClick changes it, and the new one after. For example, moving from
-                // channel 3 to channel 7 refreshes row 3, which loses the highlight, and then row
-                // 7, which gains it.
-                TvPlayerChannelAdapter.this.notifyItemChanged(presenter.getCurrentChannelPosition());
+                // The order of these calls matters: onChannelClick changes the current position,
+                // and the refresh then compares it with the row that was last highlighted. For
+                // example, moving from channel 3 to channel 7 refreshes row 3, which loses the
+                // highlight, and then row 7, which gains it.
                 presenter.onChannelClick(mHolder.getAdapterPosition());
-                TvPlayerChannelAdapter.this.notifyItemChanged(presenter.getCurrentChannelPosition());
+                TvPlayerChannelAdapter.this.refreshCurrentChannel();
             }
         }
     }
